When none of the consumption readings in the selected period has a value, the total-consumption chart draws flat zero-height bars, as if consumption had been measured as zero. It should show the chart's no-data message instead, so users can tell missing measurements from real zero consumption.

`graphData` maps every item of `stats.consumption` to a `BarEntry`, and `(it.value ?: 0.0).toFloat()` turns a missing value into a height of 0. The clearing branch is guarded by `graphData.isEmpty()`, which is true only when the list itself has no items. A period whose readings all exist but all have a null `value` therefore skips `chart.clear()` and goes to the else branch. By then the null has already become 0, so the entries alone cannot tell "not measured" from "measured as zero".

The decision has to come from `stats.consumption`, where the null is still present. I add a private property, `hasMeasuredValue`, that is true when any reading has a non-null `value`, and the guard tests that property. The obvious alternative is to drop null readings with `mapNotNull`. I decide against it because it also changes partly filled periods: their unmeasured positions would lose their entries, and the chart's x range could shrink, since the library derives that range from the entries. Checking whether every height is 0 would be wrong too, because it would hide a period that really consumed nothing.

Take three readings whose values are all null. Today `graphData` holds three entries of height 0, `isEmpty()` is false, and the chart is not cleared. With the new guard, `hasMeasuredValue` is false, so the chart is cleared and shows its no-data text. With the values null, 1.5 and null, the entries have heights 0, 1.5 and 0 both before and after, and the chart is drawn as it is now. An empty list still clears the chart, because `any` returns false on it.

Tests should pin down four cases: an empty list, all nulls, a mix of null and non-null, and a single reading of 0.0, which must still count as data. `StatisticsGraphsViewModel` constructs this strategy and needs no change, because the new property is private and derived from `stats`. The comment above the guard speaks only of having no readings, so it has to cover the all-null case as well.

@@ -40,6 +40,12 @@
       (it.value ?: 0.0).toFloat()
     )
   }
+
+  /**
+   * True when at least one reading carries a value. This is asked of the readings and not of
+   * [graphData], where a missing value can no longer be told apart from a measured 0.
+   */
+  private val hasMeasuredValue = stats.consumption.any { it.value != null }
 
   override val itemViewType: Int = R.layout.row_chart_bar_v3
   override fun getTitle(context: Context): String =
@@ -90,9 +96,10 @@
     chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.color100))
     chart.description.isEnabled = false
     chart.legend.isEnabled = false
-    // With no readings the chart's data is cleared, so a view that was bound before does not keep
-    // its earlier bars.
-    if (graphData.isEmpty()) {
+    // With no readings, or only readings without a value, the chart's data is cleared. The no-data
+    // text then shows instead of a row of zero bars, and a view that was bound before does not keep
+    // its earlier bars. A measured 0 counts as data and is still charted.
+    if (!hasMeasuredValue) {
       chart.clear()
       chart.invalidate()
     } else {
